When a navigation check in the person tab tests fails, the failure says very little. If a row is missing, or a click starts no activity, the test dies with a bare NullPointerException rather than an assertion failure. Mismatched usernames, result codes or tokens report only the two values, with no hint of which step broke. The invoice and lottery checks have the same blind spot. Each failing check should say which row or step went wrong and what was expected, so a regression in the person tab can be located from the failure alone.

The `clickRow` helper clicks a view by id, takes `shadowOf(main).getNextStartedActivityForResult()` and compares `request.intent.getComponent().getClassName()` with the expected class. Two of those dereferences fail badly. If the click started nothing for result, `request` is null and the test stops with a NullPointerException. If the started intent has no explicit component, `getComponent()` is null and the same thing happens. The id is only an int, so the stack trace gives no sign of which row was clicked. `main.findViewById(id)` can also return null if the layout stops containing that row, which produces one more anonymous NPE.

The invoice and lottery checks at the end of the first test have the same shape. They inline `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`, so if a click starts nothing, the failure is an NPE on that long chain. The plain `assertEquals`, `assertTrue` and `assertNull` calls elsewhere carry no message either. When "未登录" does not equal the shown name, JUnit prints the two strings but not whether the failure came before login, after login or after logout.

My plan is to make every failure an assertion failure that names the step. In `clickRow` I look up a readable row name with `main.getResources().getResourceEntryName(id)`. For `R.id.rl_person_info` that gives "rl_person_info". I then assert, with messages, that the view exists, that a request was started and that its intent has a component, and I give the class comparison a message too. The helper still returns the same `IntentForResult`, so both tests use it unchanged.

For the non-for-result rows I add a sibling helper, `clickRowStarting`. It does the same checks against `getNextStartedActivity()`, and I use it for the invoice and lottery rows. It keeps the same Robolectric call the test already uses, so behaviour on success does not change. I considered folding both into one helper with a flag, but the two shadow calls return different types (`IntentForResult` against `Intent`). Two small helpers read more clearly than a branch.

Here is an example. Suppose the invoice row stops starting an activity. Today `getNextStartedActivity()` returns null and the test throws a NullPointerException at the chained `getComponent()` call. With the new helper the failure reads "clicking rl_person_invoice started no activity, expected InvoiceInfoActivity". Likewise, if the person-info row opened SettingActivity by mistake, the present assertion shows only the two class names. The new one prefixes them with "clicking rl_person_info opened the wrong screen".

The remaining assertions get messages that say what each step expects. That covers the not-logged-in name on a fresh start and the username after the login result comes back. It covers the absence of a second login request for a logged-in user, and the stored username after switching tabs. On logout it covers the settings screen finishing, the RESULT_OK code, the cleared token and the name shown again afterwards. None of the expected values, compared expressions or assertion kinds change. Only a message argument is added, so no check becomes looser.

Some things stay as they are. I leave the `waitUntil(login::isFinishing)` wait alone; `waitUntil` comes from `AppTestCase` and probably has its own timeout reporting. I do not add a new assertion on the login activity's result code, because the test passes it through deliberately and I cannot be sure which code the login screen returns. The `Thread.sleep(600)` is about click debouncing rather than error reporting, so it also stays.

The new code needs two imports. `assertNotNull` comes from the same JUnit `Assert` class as the other static imports, and `android.view.View` holds the looked-up row before it is clicked. `getResourceEntryName` is a standard Android `Resources` method available through the activity. It will not throw for these ids, because they are all defined in the app's `R.id`.

For edge cases I considered what each helper does when a click starts an activity of the right class. The checks then pass exactly as the old single assertion did, and `clickRow` returns the same request object it returned before. The helpers consume the next started activity just as the inline calls did, so the order of later `getNext...` lookups in the tests does not change.

What these tests now pin down is the same behaviour as before. A fresh start shows "未登录". Logging in through the person-info row shows "person_user". A logged-in user is not sent to the login screen again. The invoice and lottery rows open their screens. Logging out from settings finishes with RESULT_OK, clears the token and shows "未登录" again. The difference is that any deviation is reported by step and row name instead of as a bare NullPointerException or an unlabelled mismatch.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.support.design.widget.BottomNavigationView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +43,33 @@
     }
 
     private ShadowActivity.IntentForResult clickRow(int id, Class<?> opens) {
-        main.findViewById(id).performClick();
+        String row = main.getResources().getResourceEntryName(id);
+        View view = main.findViewById(id);
+        assertNotNull("row " + row + " is not on the person tab", view);
+        view.performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(opens.getName(), request.intent.getComponent().getClassName());
+        assertNotNull("clicking " + row + " started no activity for result, expected " + opens.getSimpleName(), request);
+        assertNotNull("clicking " + row + " started an intent without a component", request.intent.getComponent());
+        assertEquals("clicking " + row + " opened the wrong screen",
+                opens.getName(), request.intent.getComponent().getClassName());
         return request;
+    }
+
+    private void clickRowStarting(int id, Class<?> opens) {
+        String row = main.getResources().getResourceEntryName(id);
+        View view = main.findViewById(id);
+        assertNotNull("row " + row + " is not on the person tab", view);
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + row + " started no activity, expected " + opens.getSimpleName(), started);
+        assertNotNull("clicking " + row + " started an intent without a component", started.getComponent());
+        assertEquals("clicking " + row + " opened the wrong screen",
+                opens.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void showsNotLoginThenTheUserWhomTheLoginScreenLoggedIn() throws Exception {
-        assertEquals("未登录", username.getText().toString());
+        assertEquals("a fresh start should show the not-logged-in name", "未登录", username.getText().toString());
         new DataApiDelegate().register("person_user", "pw").blockingFirst();
 
         ShadowActivity.IntentForResult request = clickRow(R.id.rl_person_info, LoginActivity.class);
@@ -59,15 +79,15 @@
         login.findViewById(R.id.btn_login).performClick();
         waitUntil(login::isFinishing);
         shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(), null);
-        assertEquals("person_user", username.getText().toString());
+        assertEquals("the person tab should show the user the login screen logged in",
+                "person_user", username.getText().toString());
 
         Thread.sleep(600);
         main.findViewById(R.id.rl_person_info).performClick();
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
-        main.findViewById(R.id.rl_person_invoice).performClick();
-        assertEquals(InvoiceInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.rl_person_lottery).performClick();
-        assertEquals(LotteryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull("a logged-in user should not be sent to the login screen again",
+                shadowOf(main).getNextStartedActivityForResult());
+        clickRowStarting(R.id.rl_person_invoice, InvoiceInfoActivity.class);
+        clickRowStarting(R.id.rl_person_lottery, LotteryActivity.class);
     }
 
     @Test
@@ -79,16 +99,17 @@
         navigation.setSelectedItemId(R.id.navigation_person);
         shadowOf(Looper.getMainLooper()).idle();
         username = main.findViewById(R.id.tv_username);
-        assertEquals("leaving_user", username.getText().toString());
+        assertEquals("the person tab should show the stored username", "leaving_user", username.getText().toString());
 
         ShadowActivity.IntentForResult request = clickRow(R.id.rl_person_setting, SettingActivity.class);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, request.intent).setup().get();
         setting.findViewById(R.id.rl_setting_logout).performClick();
 
-        assertTrue(setting.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
-        assertEquals("", PreferenceHelper.getString("token"));
+        assertTrue("logging out should close the settings screen", setting.isFinishing());
+        assertEquals("settings should report the logout as RESULT_OK", Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        assertEquals("logging out should clear the stored token", "", PreferenceHelper.getString("token"));
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
-        assertEquals("未登录", username.getText().toString());
+        assertEquals("the person tab should show the not-logged-in name after logout",
+                "未登录", username.getText().toString());
     }
 }
